The ADR common-phrase row declares column lengths for its fields, such as 1500 for the phrase content, 1350 for trmnNm1, 50 for the representative drug ID and 10 for the order number. Nothing in the class can say whether a filled-in row actually fits those limits. A caller only finds out when the database rejects an over-long phrase.

Callers need a way to ask a row which fields are too long before it is written. Long text fields should be trimmable to their limits without breaking characters. The limits should be defined once, so the annotations and the checks cannot drift apart.

Today the class is a plain carrier. Each field has a getter and setter with no checks. The column limits exist only as literal values inside the `@Length` annotations: 50 on rpmdId, 4 on arrnNo, 3 on adrHarcSno, 1500 on adrCmusPhrsCtn, 200 on rpmdNm, 1350 on trmnNm1 and 10 on ordrNo. The framework probably reads those annotations for its own purposes. Application code that builds a row, for example the business layer that creates a new instance and fills it, has no way to ask the row whether it respects them.

The phrase content is free text of up to 1500 characters, and trmnNm1 up to 1350. These are exactly the fields a user can overrun. At present the first sign of trouble is an insert or update failing further down. By then the caller has lost the chance to report which field was too long or to shorten it deliberately.

The first step is to make the limits reachable from code. Annotation members accept compile-time constants, so I declare public static final ints for the seven limits and write each annotation as `@Length(value=RPMD_ID_LENGTH)` and so on. The values stay identical, so whatever the framework does with the annotations is unchanged. The annotation and the check now share a single source, and a later change to one column length cannot update one and forget the other.

I considered reading the annotations back through reflection instead: iterate the declared fields, pick up `@Length`, and compare. That avoids naming fields twice, but it depends on the annotation having runtime retention, which is probably true but is defined outside this class. It also forces `setAccessible` on private fields and a catch for the checked access exception. An explicit list of seven fields is short, compiles against real names, and makes clear which fields are covered. The gv context fields have no declared length and rightly stay out of the checks.

The main addition is `findLengthViolations()`. It returns a list of messages, one per field that exceeds its limit, in the order the fields are declared. The list is empty when the row fits. Each message has the form field name, measured length and limit, for example "adrCmusPhrsCtn length 1520 exceeds 1500". Null fields never count as a violation, because a missing value is a separate question from an over-long one, and many rows legitimately leave rpmdNm or trmnNm1 empty.

The names avoid the bean getter prefixes. A method called getLengthViolations or isWithinLengthLimits would look like a read-only property to any mapper that walks getters, and it could appear in serialized output or confuse column mapping. `findLengthViolations`, `fitsLengthLimits` and `truncateToLengthLimits` cannot be mistaken for properties. They also add no instance state, so the fields that equals, hashCode and the reflective toString see are exactly the twelve they see today. The new constants are static, and the reflective toString skips statics by default.

String fields are measured with `String.length()`, that is in UTF-16 code units. Whether the underlying columns count characters or bytes still has to be checked against the schema. If they count bytes, a phrase of Korean text could pass this check and still be too long for the database. I document the measurement in the method comment so nobody reads more into it than it promises.

ordrNo is a BigDecimal with a declared length of 10, which only makes sense as a digit count. I count the digits of `abs().toPlainString()`, ignoring the sign and the decimal point. Using the plain string matters: a value like 1E+11 has precision 1 but prints as twelve digits, and twelve is the number the column would have to hold. The count is scale-sensitive, matching the existing equals comment. An ordrNo of 1.000 counts four digits, not one. Order numbers are probably integral, so I accept this.

The second addition is `truncateToLengthLimits()`. It cuts each string field that is over its limit down to the limit and returns how many fields it shortened, so a caller can log or warn when data was lost. It does not touch ordrNo. Dropping digits from a number silently turns it into a different order number, which is worse than letting the write fail, so numeric overflow is left to findLengthViolations to report.

Truncation has one real edge case. If the cut falls between the high and low halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end, which is not valid text. The helper checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. In that case it cuts one position earlier. The result can then be one code unit shorter than the limit, which still fits. The check reads `value.charAt(limit)` safely, because truncation only happens when the length is strictly greater than the limit.

`fitsLengthLimits()` is a convenience that returns true when the violation list is empty. I build it on `findLengthViolations` rather than duplicating the comparisons, so the two can never disagree. The per-field logic lives in small private static helpers: exceeds, truncate, checkLength, countDigits and describeViolation. That keeps both public methods as straight lists of fields.

Two examples show the behaviour. A row with an adrCmusPhrsCtn of 1520 characters, arrnNo "12" and ordrNo 20240001 passes through today with nothing to say about it. With the new methods, findLengthViolations returns a single message for adrCmusPhrsCtn with 1520 and 1500, and fitsLengthLimits returns false. truncateToLengthLimits then returns 1 and leaves the phrase at exactly 1500 characters. A row whose ordrNo is 12345678901 reports "ordrNo length 11 exceeds 10". Truncation returns 0 for it and leaves the number as it was.

Nothing existing changes behaviour. Setters still accept any value, the DAO path that encrypts and lists rows works as before, and equals and hashCode cover the same fields in the same order. The header comment still says the setters do no checks, which stays true, so I extend it with a sentence about the constants and the explicit check and trim methods rather than rewrite it. I also add the java.util ArrayList and List imports the violation list needs.

A test should pin down that a null field yields no violation, that a string exactly at its limit passes while one character more fails, and that violations come back in declaration order. It should check that truncation returns the count of shortened fields and leaves shorter fields as the same values. It should cover the surrogate-pair boundary, using a string whose limit falls inside a pair. For ordrNo it should cover the digit count for a negative value, for a fractional value and for an exponent-form value such as 1E+11. Finally it should assert that each constant equals the value the corresponding annotation reports.

@@ -2,7 +2,9 @@
  * Holds a set of string and BigDecimal row fields plus four gv-prefixed context values, each with
  * a plain getter and setter and no checks. The gv accessors override EHRCommonVO's methods but
  * read and write fields declared in this class. Equality and hashing cover all twelve declared
- * fields, the gv ones included, and toString lists the fields by reflection.
+ * fields, the gv ones included, and toString lists the fields by reflection. The declared column
+ * lengths are kept as constants shared with the @Length annotations, and explicit methods report
+ * or trim fields that exceed them; the setters themselves still do no checks.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,21 +23,36 @@
 @SuppressWarnings("serial")
 public class SdcAdrCmusPhrsDVO extends EHRCommonVO {
 
+	/** Declared column lengths, shared by the @Length annotations and the length checks below. */
+	public static final int RPMD_ID_LENGTH = 50;
+
+	public static final int ARRN_NO_LENGTH = 4;
+
+	public static final int ADR_HARC_SNO_LENGTH = 3;
+
+	public static final int ADR_CMUS_PHRS_CTN_LENGTH = 1500;
+
+	public static final int RPMD_NM_LENGTH = 200;
+
+	public static final int TRMN_NM1_LENGTH = 1350;
+
+	public static final int ORDR_NO_LENGTH = 10;
+
 
 	@LocalName("대표약품ID")
-	@Length(value=50)
+	@Length(value=RPMD_ID_LENGTH)
 	private String rpmdId ;
 
 	@LocalName("ARRN번호")
-	@Length(value=4)
+	@Length(value=ARRN_NO_LENGTH)
 	private String arrnNo ;
 
 	@LocalName("ADR유해반응일련번호")
-	@Length(value=3)
+	@Length(value=ADR_HARC_SNO_LENGTH)
 	private String adrHarcSno ;
 
 	@LocalName("ADR상용문구내용")
-	@Length(value=1500)
+	@Length(value=ADR_CMUS_PHRS_CTN_LENGTH)
 	private String adrCmusPhrsCtn ;
 
 	/**
@@ -49,17 +68,17 @@
 	private String gvSrvrPrgmId ;
 
 	@LocalName("대표약품명")
-	@Length(value=200)
+	@Length(value=RPMD_NM_LENGTH)
 	private String rpmdNm ;
 
-	@Length(value=1350)
+	@Length(value=TRMN_NM1_LENGTH)
 	private String trmnNm1;
 
 	@LocalName("Seq")
 	private BigDecimal seq ;
 	
 	@LocalName("처방번호")
-	@Length(value=10)
+	@Length(value=ORDR_NO_LENGTH)
 	private BigDecimal ordrNo ;
 
 	@LocalName("대표약품ID Getter Method")
@@ -171,6 +190,105 @@
 	@LocalName("처방번호 Setter Method")
 	public void setOrdrNo(BigDecimal ordrNo) {
 		this.ordrNo = ordrNo;
+	}
+
+	/**
+	 * Checks every field that carries a declared length against that length and describes each
+	 * field that exceeds it, in declaration order. String fields are measured in characters;
+	 * ordrNo is measured in digits, ignoring the sign and the decimal point. Null fields never
+	 * violate a limit. The returned list is empty when the row fits.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "rpmdId", rpmdId, RPMD_ID_LENGTH);
+		checkLength(violations, "arrnNo", arrnNo, ARRN_NO_LENGTH);
+		checkLength(violations, "adrHarcSno", adrHarcSno, ADR_HARC_SNO_LENGTH);
+		checkLength(violations, "adrCmusPhrsCtn", adrCmusPhrsCtn, ADR_CMUS_PHRS_CTN_LENGTH);
+		checkLength(violations, "rpmdNm", rpmdNm, RPMD_NM_LENGTH);
+		checkLength(violations, "trmnNm1", trmnNm1, TRMN_NM1_LENGTH);
+		if (ordrNo != null) {
+			int digits = countDigits(ordrNo);
+			if (digits > ORDR_NO_LENGTH) {
+				violations.add(describeViolation("ordrNo", digits, ORDR_NO_LENGTH));
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when no field exceeds its declared length, as reported by findLengthViolations.
+	 */
+	public boolean fitsLengthLimits() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Cuts every string field that exceeds its declared length down to that length, never
+	 * splitting a surrogate pair. ordrNo is left untouched, since cutting digits would change the
+	 * number. Returns the number of fields that were shortened.
+	 */
+	public int truncateToLengthLimits() {
+		int truncated = 0;
+		if (exceeds(rpmdId, RPMD_ID_LENGTH)) {
+			rpmdId = truncate(rpmdId, RPMD_ID_LENGTH);
+			truncated++;
+		}
+		if (exceeds(arrnNo, ARRN_NO_LENGTH)) {
+			arrnNo = truncate(arrnNo, ARRN_NO_LENGTH);
+			truncated++;
+		}
+		if (exceeds(adrHarcSno, ADR_HARC_SNO_LENGTH)) {
+			adrHarcSno = truncate(adrHarcSno, ADR_HARC_SNO_LENGTH);
+			truncated++;
+		}
+		if (exceeds(adrCmusPhrsCtn, ADR_CMUS_PHRS_CTN_LENGTH)) {
+			adrCmusPhrsCtn = truncate(adrCmusPhrsCtn, ADR_CMUS_PHRS_CTN_LENGTH);
+			truncated++;
+		}
+		if (exceeds(rpmdNm, RPMD_NM_LENGTH)) {
+			rpmdNm = truncate(rpmdNm, RPMD_NM_LENGTH);
+			truncated++;
+		}
+		if (exceeds(trmnNm1, TRMN_NM1_LENGTH)) {
+			trmnNm1 = truncate(trmnNm1, TRMN_NM1_LENGTH);
+			truncated++;
+		}
+		return truncated;
+	}
+
+	private static boolean exceeds(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
+	// Only called when value is longer than limit, so charAt(limit) is always in range.
+	private static String truncate(String value, int limit) {
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static void checkLength(List<String> violations, String fieldName, String value, int limit) {
+		if (exceeds(value, limit)) {
+			violations.add(describeViolation(fieldName, value.length(), limit));
+		}
+	}
+
+	private static int countDigits(BigDecimal value) {
+		String plain = value.abs().toPlainString();
+		int digits = 0;
+		for (int i = 0; i < plain.length(); i++) {
+			if (Character.isDigit(plain.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static String describeViolation(String fieldName, int length, int limit) {
+		return fieldName + " length " + length + " exceeds " + limit;
 	}
 
 	public void encrypt() {}
